The account property feed parser never checks for the end of the document while it walks the accountProperties and accountProperty elements. If the feed is cut off before its closing tags, the loops keep asking for the next event. A lenient parser answers "end of document" every time, so the parse spins forever instead of failing. A truncated or mangled download should fail quickly with a clear parse error that says which element was left open. Well-formed feeds must parse exactly as they do today.

Both parsing loops here have the same shape. readFeed calls parser.next() until it gets an END_TAG, ignores anything that is not a START_TAG, and either reads an accountProperty or skips an unknown element. readAccountProperties does the same one level down, for the id, lastChangedDate, name and value children. Both loops end only on an END_TAG. No other event can stop them.

That works only if the input really contains the closing tags. The loop tests just two event types: START_TAG, which it handles, and END_TAG, which ends the loop. Every other event falls through to continue. END_DOCUMENT is one of those other events. Suppose the parser reaches the end of input while still inside accountProperty or accountProperties. The next call hands back END_DOCUMENT, the test against END_TAG fails, the START_TAG test sends it to continue, and the loop calls next() again. A parser that stays at END_DOCUMENT after input runs out will return it on every call, which is normal pull-parser behaviour, so the loop never ends.

Whether this happens depends on the parser instance. A strict parser probably throws its own error on an unexpected end of file, and the code is only safe in that case by chance. A relaxed parser, or any implementation that simply reports END_DOCUMENT, turns a truncated network response into a hung thread. Nothing in these methods guards against that, and the feed comes from outside, so a half-received body is a realistic input.

Take the input "<accountProperties><accountProperty><id>5</id><name>a</name>" that then stops. Today, once readString has consumed the name element, readAccountProperties calls next() and gets END_DOCUMENT. That is neither a start tag nor an end tag, so it loops, gets END_DOCUMENT again, and repeats forever. With the fix, the first END_DOCUMENT inside accountProperty raises an XmlPullParserException whose message says the document ended before </accountProperty> was found. The parser's position description is attached because the parser is passed to the exception.

A well-formed input behaves exactly as before. Take "<accountProperties><accountProperty><id>5</id><name>a</name><value>b</value></accountProperty></accountProperties>". It still gives one AccountProperty with server id 5, name "a" and value "b". The new check never fires, because END_DOCUMENT only comes after the closing root tag, and by then readFeed has left its loop.

For the fix I want a small private method that advances the parser and treats END_DOCUMENT as an error. Both loop conditions will call it instead of parser.next(). It takes the name of the element being walked so the message can name what was left open. It returns the event type, so each while condition keeps its current meaning: stop on END_TAG, otherwise look at the event. The rest of each loop body stays as it is.

I could put the END_DOCUMENT test directly inside each loop body as an extra if before the START_TAG check. That works, but it writes the same throw twice, and the two copies could drift apart. Keeping it in one method that both loops share is cleaner. The method is specific to how this class walks its own two element levels.

Another option the code suggests is tracking parser.getDepth() and stopping when it drops back to the starting depth. That answers a different question. Depth tells you when an element has closed, but it says nothing useful when the input ends early. Depth-based loops also tend to hide mismatched tags instead of reporting them. Checking for the end-of-document event is the direct test for the failure I care about.

I also want readFeed to confirm where it stopped. readAccountProperties already ends with parser.require(END_TAG, ns, "accountProperty"), but readFeed returns its list as soon as its loop sees any END_TAG. I'll add the matching require for the accountProperties end tag before the return. In a well-formed document that tag is the only END_TAG the outer loop can reach, since every child is consumed up to its own end tag, so valid feeds are unaffected. In a relaxed parse where tags don't match, the parse now fails instead of quietly returning whatever was collected.

Callers will notice one difference: a truncated feed now makes readFeed throw XmlPullParserException, which its signature already declares, where before it hung. The surrounding AbstractXmlParser probably already catches that exception for other malformed input and reports the parse as failed. Nothing new is thrown, and successful results are identical. serialize and serializeAccountProperties are unaffected, since the problem exists only on the reading side.

Some comments also need updating. The file header currently says that unknown elements are skipped. It should also say that a feed ending early is rejected. The comment above the readFeed loop says the first END_TAG the loop sees is the closing accountProperties tag, and that is now also checked. The comment in readAccountProperties calls its loop the "same loop shape as readFeed", and that stays true once both use the new method, but it should mention the end-of-document check. XmlParserUtils.skip, and the read helpers for long, string and date values, probably walk the parser in a similar way. They are shared with other parsers, so whether they need the same guard has to be checked separately.

There are a few edge cases. An empty root, "<accountProperties></accountProperties>", reaches END_TAG on the first call, passes the new require and gives an empty list, as before. A document that stops right after the opening root tag fails with the message naming accountProperties rather than accountProperty, which helps diagnosis. Whitespace and text between children still fall through the continue as before, because the method returns those event types unchanged.

A test should feed the method a relaxed parser over the truncated inputs. One should cut off inside an accountProperty and one right after the root start tag. Each should expect an XmlPullParserException within a bounded time and a message naming the right element. A second test should parse the well-formed example above, along with a feed that has an unknown sibling element, and check that the properties come back with the same ids, names and values as today.

@@ -3,7 +3,9 @@
  * readFeed walks the root element and hands each accountProperty child to readAccountProperties,
  * which fills id, name, value and lastChangedDate from its child elements. serialize builds the
  * same root and child structure back into a UTF-8 string. Unknown elements are skipped at both
- * levels, so extra data in the feed does not stop parsing.
+ * levels, so extra data in the feed does not stop parsing. A feed that ends before its
+ * accountProperty or accountProperties element is closed is rejected with an
+ * XmlPullParserException instead of being read until the parser gives up.
  */
 package com.solnonia.vtlib.model.parser;
 
@@ -43,9 +45,10 @@
         // tag, so callers must position it there first.
         parser.require(XmlPullParser.START_TAG, ns, "accountProperties");
         // Each child is consumed up to its own end tag, so the first END_TAG this loop sees is the
-        // closing accountProperties tag; text and whitespace events fall through the continue
-        // below.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // closing accountProperties tag, which the require after the loop checks; text and
+        // whitespace events fall through the continue below. Reaching the end of the document
+        // first is reported by nextInside as a parse error.
+        while (nextInside(parser, "accountProperties") != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -57,6 +60,7 @@
             }
             XmlParserUtils.skip(parser);
         }
+        parser.require(XmlPullParser.END_TAG, ns, "accountProperties");
         return entries;
     }
 
@@ -66,8 +70,8 @@
         AccountProperty accountProperty = new AccountProperty();
 
         // Same loop shape as readFeed: it stops at the accountProperty end tag, which the require
-        // below then checks.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // below then checks, and fails if the document ends before that tag.
+        while (nextInside(parser, "accountProperty") != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -93,6 +97,21 @@
         }
         parser.require(XmlPullParser.END_TAG, ns, "accountProperty");
         return accountProperty;
+    }
+
+    /**
+     * Advances the parser to the next event inside the given element. The parse loops only stop
+     * on an END_TAG, so a document that ends before the element is closed would otherwise keep
+     * returning END_DOCUMENT to them forever; that case is reported as an XmlPullParserException
+     * naming the element that was left open.
+     */
+    private int nextInside(XmlPullParser parser, String enclosingTag) throws IOException, XmlPullParserException {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException(
+                    "Document ended before </" + enclosingTag + "> was found", parser, null);
+        }
+        return eventType;
     }
 
     @Override
